When accepting or denying a join request fails, the row is marked as an error, but the view model does not remember which of the two decisions failed. The only bulk action accepts every pending request, so it would also accept people the admin meant to deny. We need a way to try a failed request again with the decision originally made for it, both for a single person and for all failed requests at once. Requests that have not failed must be left alone, and triggering a retry twice must not send the same decision twice.

processRequest drives both kinds of decision on a join request. It receives a Completable and an owner, marks the row as loading on subscribe, marks it as an error on failure, and removes it on success. Nothing it receives says whether the Completable is an accept or a deny. When the error handler builds the new GroupMemberRequest with isError = true, the decision is therefore already lost, and the row only says that something went wrong.

That leaves no correct way to recover from several failures at once. acceptAllRequests maps every request to its owner and calls acceptRequest on each, without looking at the error flag. If the admin denied somebody and that call failed, the row is still in the list, and acceptAllRequests would let that person into the group. The alternative is to go through the failed rows one by one and remember what was chosen for each.

The missing piece is the decision itself, so I want to record it at the point of failure. processRequest is the right place, because accept and deny both pass through it. I give it a third parameter, a private RequestDecision with the values ACCEPT and DENY. acceptRequestCompletable passes ACCEPT and denyRequest passes DENY. The function is private, so its signature can change without affecting any other file.

I considered storing the decision on GroupMemberRequest, next to isError. That class belongs to another package and is probably read by the code that draws the rows, so widening it for a detail that only the view model needs seems wrong. Keeping the failed Completable and subscribing to it again is another option, but I would then depend on each repository Completable being safe to resubscribe. Calling acceptRequest or denyRequest again builds a fresh Completable and reuses the existing row updates and analytics.

The decisions go into a map called failedDecisions, keyed by GridOwner, because rows are already matched by owner equality. I use a ConcurrentHashMap since doOnError runs on whichever thread the repository signals from, while a retry probably starts on the main thread. The error handler writes the decision before it calls launchSetState. Once a row shows as failed, its decision is therefore already available, and a quick tap on the row cannot arrive too early.

retryRequest first checks that the current state holds a row for the user with isError set, and returns if there is none. It then removes the decision from the map and calls acceptRequest or denyRequest accordingly. Removing rather than reading is what makes a double tap safe. The loading flag is set through launchSetState, which may take effect slightly later, so a second call could still see the error flag. That second call finds null in the map and does nothing.

The subscribe handler also drops any remembered decision for the owner. This matters when an accept fails and the admin then taps deny directly instead of retrying. The old ACCEPT must not be available while the deny is running. If the deny fails as well, the error handler stores DENY, so the latest decision is the one that a retry repeats. A retry that fails goes through the same error handler, which means it can be retried again.

Take three pending requests: accepting Ann failed, denying Ben failed, and Cal has not been handled. Today acceptAllRequests calls acceptRequest for all three, so Ben is accepted against the admin's choice and Cal is accepted without any choice. With the new code, retryFailedRequests visits the same three owners but acts on only two of them. Ann's entry is ACCEPT, so acceptRequest runs for her. Ben's entry is DENY, so denyRequest runs for him. Cal's row has no error flag, so retryRequest returns immediately.

An entry can outlive its row, for instance if the request list is replaced with fresh rows after a failure. Such an entry is harmless, because retryRequest ignores any owner whose row is not currently in error. A row only gets that flag from the error handler, which overwrites the entry first. For this reason I do not add separate clean-up when the list is replaced. MemberListFragment already calls acceptAllRequests, acceptRequest and denyRequest, and those keep their signatures and behaviour. The fragment still needs its own retry control before users can reach the new functions.

A test should use a repository whose addMember and leaveGroup fail on the first call and succeed on the second. It should fail one accept and one deny, leave a third request alone, call retryFailedRequests, and check that each repository method is called once more for the right person. The third request should still be in the list. Two more cases are worth pinning down: two consecutive retryRequest calls for one person must produce one repository call, and a failed accept followed by a failed deny must be retried as a deny.

@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -51,6 +52,21 @@
      */
     private var refreshing = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the admin chose for a pending request.
+     */
+    private enum class RequestDecision {
+        ACCEPT,
+        DENY
+    }
+
+    /**
+     * Last failed decision per request owner. An entry is only acted on while the owner's row is in
+     * error, so one that outlives its row does nothing. Concurrent, because the Completables may
+     * signal errors off the main thread.
+     */
+    private val failedDecisions = ConcurrentHashMap<GridOwner, RequestDecision>()
 
     private suspend fun loadFirstPage(groupId: Long, isAdmin: Boolean) {
         // Both requests start before either is awaited, so the pending-requests and members calls
@@ -109,10 +125,18 @@
      * Drives one request row through its Completable: marked loading on subscribe, marked as error
      * on failure, removed on success. Rows are matched by owner equality, so the owner must still
      * be in requests when each update runs, because indexOfFirst returns -1 otherwise.
-     */
-    private fun processRequest(completable: Completable, owner: GridOwner): Completable =
+     *
+     * A failure also stores decision in failedDecisions, so that retryRequest can repeat it; a new
+     * attempt for the same owner drops the stored one.
+     */
+    private fun processRequest(
+        completable: Completable,
+        owner: GridOwner,
+        decision: RequestDecision
+    ): Completable =
         completable
             .doOnSubscribe {
+                failedDecisions.remove(owner)
                 launchSetState {
                     val ix = requests.indexOfFirst { it.owner == owner }
                     val newRequests = requests.toMutableList().apply {
@@ -122,6 +146,8 @@
                 }
             }
             .doOnError {
+                // Stored before the row is marked, so a row in error always has its decision.
+                failedDecisions[owner] = decision
                 launchSetState {
                     val ix = requests.indexOfFirst { it.owner == owner }
                     val newRequests = requests.toMutableList().apply {
@@ -142,7 +168,7 @@
         val completable = groupRepository.addMember(groupId, user)
         // Runs after processRequest has dropped the request row; the user is inserted at index 0
         // with role MEMBER, so newly accepted members show first.
-        return processRequest(completable, user).doOnComplete {
+        return processRequest(completable, user, RequestDecision.ACCEPT).doOnComplete {
             zenbelorAnalytics.trackGroupMemberDecision(group = groupId, user = user.id, accepted = true)
             launchSetState {
                 val newMembers = members.toMutableList().apply {
@@ -168,7 +194,7 @@
 
     fun denyRequest(user: GridOwner) {
         disposables.add(
-            processRequest(groupRepository.leaveGroup(groupId, user.id), user)
+            processRequest(groupRepository.leaveGroup(groupId, user.id), user, RequestDecision.DENY)
                     .doOnComplete {
                         zenbelorAnalytics.trackGroupMemberDecision(groupId, user.id, accepted = false)
                     }
@@ -211,6 +237,31 @@
      */
     fun acceptAllRequests() = state.value.requests.map { it.owner }.forEach { acceptRequest(it) }
 
+    /**
+     * Repeats the decision that failed for [user]. Does nothing unless the user's request is
+     * currently in error.
+     */
+    fun retryRequest(user: GridOwner) {
+        val hasFailed = state.value.requests.any { it.owner == user && it.isError }
+        if (!hasFailed) return
+
+        // Removed rather than read, so a second call made before the row is marked as loading
+        // finds nothing to repeat.
+        when (failedDecisions.remove(user)) {
+            RequestDecision.ACCEPT -> acceptRequest(user)
+            RequestDecision.DENY -> denyRequest(user)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Retries every request that is in error, each with its own decision; retryRequest skips the
+     * others.
+     */
+    fun retryFailedRequests() {
+        state.value.requests.map { it.owner }.forEach { retryRequest(it) }
+    }
+
     fun isRefreshing(): Boolean = refreshing
 
     fun refresh() = viewModelScope.launch {
